Adding a submap to a mapping cannot be undone: the command always reports that undo is unavailable, and a TODO in the code admits it. Because the editor's command stack asks only its latest command, one added submap also blocks undo of everything done before it. Make the operation fully undoable and redoable. Undo should put the mapping's submap refinement and the parent root's imports back as they were, and redo should bring back the very same model objects. A run that changed nothing should undo harmlessly rather than block the stack.

The command refuses undo outright: canUndo returns false, with a TODO beside it asking for undo and redo. Yet execute makes ordinary, reversible model changes. It either adds a new SubmapRefinement to the mapping or repoints an existing one, and then it adds an Import to the parent's root. Nothing in that is inherently one-way. What is missing is memory: once execute returns, the command holds no record of what it created or what it overwrote.

The cost is larger than one lost undo. A GEF CommandStack answers its own canUndo by asking the command on top. While this command sits there, every earlier, perfectly undoable step beneath it is out of reach too. A compound command that contains it is refused for the same reason.

So I need to know what state to keep. For the refinement there are two cases. If the mapping has no refinements, execute creates one, and undo has to take it out again. If the first refinement is already a SubmapRefinement, execute only changes its ref, and undo has to restore the earlier target. That calls for the refinement itself, a flag saying whether this run created it, the previous ref and the new ref. For the import I need the Import object and the root it went into.

The present update branch calls setRef without reading the old value first, so the old declaration is lost at that moment. Reading getRef just before the overwrite is the essential step. It may well be null, if the refinement exists but points nowhere yet, and restoring null is then the correct result, so I do not treat null as "nothing to restore".

For redo I could lean on what Command provides, which is to run execute again. I decide against it. Running execute again would go back to the submap file and build a fresh SubmapRefinement and a fresh Import. Any later command on the stack that holds the first refinement or import would, on its own redo, act on an object that is no longer in the model. Redo therefore has to put the same instances back, and that is why I keep the objects and not merely the facts about them.

Another route would be EMF's change recorder, which captures arbitrary model changes and reverses them. It lives in a separate EMF plug-in that this class does not import, and it would also have to be kept from recording the load of the submap resource. With two small, well-understood changes, explicit fields are easier to follow.

Execute and redo share the refinement half: set the ref, and if the refinement is a new one, add it to the mapping. I want one private helper for that so the two paths cannot drift apart. Execute decides which refinement is involved and records it; the helper applies it. The order inside stays as it is today, with the ref set before the new refinement joins the list, so listeners on the mapping see a complete refinement arrive.

Undo runs backwards through the same steps. It removes the import first, then removes the refinement if this run created it, then sets the ref to the recorded previous value. For a created refinement that value is null, so the detached object stops pointing at the submap declaration while it waits for a possible redo. For an existing one it is the old target. One line serves both cases without a further branch.

A concrete case: a mapping with no refinements, in a root that has two imports. Today execute leaves one refinement and three imports, canUndo gives false, and there it stays. With the new code execute leaves the same one and three, undo returns the mapping to zero refinements and the root to two imports, and redo gives one and three again, with the identical refinement and import objects. Appending on redo is right, because both objects were last in their lists when execute added them, and the stack has already undone anything that came later.

A second case: the first refinement is a SubmapRefinement pointing at declaration A, and the chosen file yields declaration B. Today the ref becomes B and A is forgotten. Under the new code execute still sets B, undo sets A on the same refinement and drops the import, and redo sets B again. If the first refinement is of some other kind, execute leaves it alone and still adds the import, as it does now. The recorded refinement then stays null, so undo and redo touch only the import.

The harder question is what canUndo should say when execute did nothing, for instance because an input was null or the file gave no declaration. Returning false there looks honest, but it would recreate the blocked stack for a command that changed nothing at all. I return true always and make undo and redo do nothing when nothing was recorded. The null checks on the recorded import and refinement give that behaviour.

Execute should also start by clearing the records. Suppose someone runs the same instance twice: the first run creates the refinement, the second finds it and only updates its ref. With a leftover created flag, undo would delete a refinement that existed before the second run. Clearing must come before the early return as well, so that a run that bails out does not leave stale records behind for undo to act on.

The import is recorded inside addImport, right after it joins the root, because that is where both the object and the root are at hand. The method is protected, so a subclass could probably replace it; such an override would have to call the inherited version for its import to be covered, and I say so in its Javadoc. The action delegate that creates this command passes the editor and the mapping just as before, since construction does not change. I still have to check that it runs the command through the editor's stack, because only then does the user get the undo entry.

Tests should pin the refinement list and import list before execute, after it, after undo and after redo, for both the created and the updated refinement, and should compare objects by identity after redo. One case needs a first refinement of another kind, to show that only the import comes and goes. Another should use a null file and assert that canUndo is true while undo and redo leave the model alone. A last one should execute the same instance twice and undo once, expecting the refinement to remain.

@@ -2,7 +2,9 @@
  * Links a mapping to a submap kept in another mapping file. It loads that file, takes the file's
  * first mapping declaration, points the mapping's submap refinement at that declaration, and adds
  * an import to the parent's mapping root. execute does all of this in one pass, after null checks
- * on its three inputs. The protected helpers find roots, namespaces and relative locations.
+ * on its three inputs, and records what it changed. undo takes exactly those changes back, and redo
+ * puts the same model objects in again without reading the submap file. The protected helpers find
+ * roots, namespaces and relative locations.
  */
 package com.ibm.ccl.mapping.codegen.xslt.ui.internal.commands;
 
@@ -38,6 +40,24 @@
 
     private IFile fSubMapFile;
 
+    // The fields below record what execute changed, so that undo can take it back and redo can
+    // restore the same objects. They stay unset when execute changes nothing.
+
+    private SubmapRefinement fSubmapRefinement; // the refinement that was created or updated
+
+    private boolean fRefinementCreated; // true if execute created the refinement, false if the
+
+    // mapping already had it and only its
+    // reference was changed
+
+    private MappingDeclaration fPreviousRef; // the declaration referenced before, may be null
+
+    private MappingDeclaration fNewRef; // the declaration referenced after execute
+
+    private MappingRoot fImportingRoot; // the root that received the import
+
+    private Import fAddedImport; // the import that was added to that root
+
     /**
      * Stores the inputs without checking them; execute returns early if any of them is null.
      */
@@ -49,7 +69,8 @@
 
     /**
      * this method assumes the location of the declaration to be imported, is the relative uri to the import from the
-     * mapping root for the <b>fMappingInParent</b>
+     * mapping root for the <b>fMappingInParent</b>. The added import is recorded for undo and redo, so an overriding
+     * method should call this one.
      * 
      * @param mappingInParent
      * @param submapDeclaration
@@ -65,14 +86,24 @@
             anImport.setNamespace(getNamespaceForMapDeclaration(submapDeclaration));
             anImport.setMappingRoot(getMappingRoot(submapDeclaration));
             rootOfParentMapping.getImports().add(anImport);
-        }
-    }
-
+
+            fImportingRoot = rootOfParentMapping;
+            fAddedImport = anImport;
+        }
+    }
+
+    /**
+     * Always true, even if execute changed nothing. undo has no effect in that case, whereas a refusal would keep the
+     * command stack from undoing the commands that ran before this one.
+     */
     public boolean canUndo() {
-        return false; // TODO implement undo, redo for this command
+        return true;
     }
 
     public void execute() {
+
+        // Records of an earlier run must not survive, not even if this run returns early.
+        clearRecordedChanges();
 
         // A missing editor, mapping or file makes execute return without touching the model.
         if (fParentEditor == null || fMappingInParent == null || fSubMapFile == null) {
@@ -89,25 +120,79 @@
             // With no refinements yet, a new submap refinement pointing at the declaration is
             // added.
             if (refinements == null || refinements.size() == 0) {
-                SubmapRefinement refinement = MappingFactory.eINSTANCE.createSubmapRefinement();
-                refinement.setRef(mapDeclaration);
-
-                fMappingInParent.getRefinements().add(refinement);
+                fSubmapRefinement = MappingFactory.eINSTANCE.createSubmapRefinement();
+                fRefinementCreated = true;
 
             } else {// only an existing submap refinement is updated
                 // Only the first refinement is examined. If it is of another kind it is left
                 // alone, yet the import below is still added.
                 SemanticRefinement refinement = (SemanticRefinement) fMappingInParent.getRefinements().get(0);
                 if (refinement instanceof SubmapRefinement) {
-                    SubmapRefinement submapRefinement = (SubmapRefinement) fMappingInParent.getRefinements().get(0);
-                    submapRefinement.setRef(mapDeclaration);
+                    fSubmapRefinement = (SubmapRefinement) refinement;
+                    // read before the reference is overwritten, undo needs it
+                    fPreviousRef = fSubmapRefinement.getRef();
                 }
             }
 
+            fNewRef = mapDeclaration;
+            applyRefinement();
+
             // add an <import> element to the root mapping
             addImport(fMappingInParent, mapDeclaration, fSubMapFile);
         }
 
+    }
+
+    /**
+     * Reverts the recorded changes in the opposite order of execute. Does nothing if execute changed nothing.
+     */
+    public void undo() {
+        if (fAddedImport != null) {
+            fImportingRoot.getImports().remove(fAddedImport);
+        }
+
+        if (fSubmapRefinement != null) {
+            if (fRefinementCreated) {
+                fMappingInParent.getRefinements().remove(fSubmapRefinement);
+            }
+            // For a created refinement the previous reference is null, so the detached object no
+            // longer points at the submap.
+            fSubmapRefinement.setRef(fPreviousRef);
+        }
+    }
+
+    /**
+     * Applies the recorded changes again. The objects of the first run are reused, because later commands on the stack
+     * may refer to them.
+     */
+    public void redo() {
+        applyRefinement();
+
+        if (fAddedImport != null) {
+            fImportingRoot.getImports().add(fAddedImport);
+        }
+    }
+
+    /**
+     * Points the recorded refinement at the submap declaration and, if it is a new one, adds it to the mapping.
+     */
+    private void applyRefinement() {
+        if (fSubmapRefinement == null) {
+            return;
+        }
+        fSubmapRefinement.setRef(fNewRef);
+        if (fRefinementCreated) {
+            fMappingInParent.getRefinements().add(fSubmapRefinement);
+        }
+    }
+
+    private void clearRecordedChanges() {
+        fSubmapRefinement = null;
+        fRefinementCreated = false;
+        fPreviousRef = null;
+        fNewRef = null;
+        fImportingRoot = null;
+        fAddedImport = null;
     }
 
     protected MappingDeclaration getMappingDeclaration(Mapping model, IDomainUI domainUI, IFile file) {
